When the user's vocabulary book is loaded, success is announced before the cached book has been rewritten, so a screen that reads the cache on that signal can show the old words. The cached book is also wiped before the reply has been worked through, so a word that cannot be processed leaves the user with an empty book after a reported success. The book should be replaced completely or not at all, and success reported only once the new book is stored. Audio downloads should start only for a stored book. Errors should still surface as they do now.

The success branch of the vocabulary book handler does its work in an unfortunate order. Once the result code is 0 and the data is not null, it calls notifySuccess first, then deletes every NewWord row of the given type, and only then walks the reply. The new words reach the database at the very end, through a single Word.bulkSave call after the loop. Everything between the announcement and that call is a stretch in which the cache does not match what listeners have been told.

The first consequence is stale data. Whoever receives the success event and reads the cached book straight away reads it before the delete has run. NewWordFragment starts this load, and it probably refreshes its list on that event. Whether the event is delivered synchronously depends on the inherited notification code, which still has to be checked. If it is, the refresh shows the previous book; if delivery is queued, the problem is hidden by timing rather than solved.

The second consequence is worse, because it loses data. The delete by type executes on its own, with no transaction around it, and so does the per-word delete of sample sentences. The loop then does things that can throw. The clearest is teacherIconUrl, which is used in a startsWith call with no null check, as the comment above it admits. An exception there leaves the loop after the old rows are gone and before the new ones are saved.

Take a concrete case. The cache holds three words for a type, and the reply brings two: vid 11, which is complete and has one sentence, and vid 12, whose teacher icon is null. Under the present lines success is posted, the three rows are deleted, the sentences of 11 are replaced, and then startsWith on null throws a NullPointerException while 12 is being handled. Word.bulkSave is never reached. The type ends up with zero words, although listeners have already been told that all went well.

With the new order the same reply throws at the same expression, but at that moment nothing has been deleted. The three cached words and all stored sentences are still there, and notifySuccess has not been called. The user keeps the older book, which is clearly better than none. The exception itself still propagates, so a malformed reply is as visible to a developer as before.

For a healthy reply the difference is only in timing. With three cached words and two valid new ones, a listener that queries during the success event finds three old rows today and two new rows afterwards. The final contents of the tables are the same in both cases, because the same deletes and saves run for the same words and no field is computed differently.

The way to get there is to separate preparing from storing. The loop keeps setting the type, the URLs and the sentence vids on the objects in memory, and it stops touching the database. A new private method, storeVocBook, then performs the delete by type, the sentence deletes and saves, and the bulk save inside one ActiveAndroid transaction. setTransactionSuccessful is called last and endTransaction sits in a finally block, so anything that throws on the way rolls the whole replacement back.

I consider simply wrapping the existing loop in a transaction and moving the notification down. That would also protect the rows, but it would hold the transaction open while URLs are assembled and while the audio caching checks for files and starts threads, none of which belongs to the database. Splitting the two phases keeps the transaction down to the statements that need it, and it means that a bad word is usually discovered before the transaction is even opened.

Moving only notifySuccess to the end would be the smallest change, but it cures just the stale read. In the example above the book would still be emptied, merely without the false success. Adding a null check for the teacher icon would cover that one field and leave any other failure in the loop or in the saves as destructive as it is now. So I leave that requirement alone and only extend its comment to say what a missing icon now leads to.

The audio downloads need a decision as well. Today cacheAudio is called inside the loop, so words ahead of a broken one start their downloads even though the book is never stored. I move those calls into cacheVocBookAudio, which runs after the commit and after the success event. It applies the same non-empty check to the same final audio URL. Success still comes before the downloads, as it does today, so trouble while starting a download cannot hold the notification back.

Some details of the storing step must not shift. Old sentences are deleted for every word in the reply, even one that brings no sentence list, and I keep that. Delete and save also stay paired per word, so if the same vid appears twice in a reply, the later entry's sentences still win. An empty list still clears the cached book, because the delete by type runs regardless of how many words follow, and success is still reported for it.

The bulk save call keeps its arguments exactly as they are. Word.bulkSave probably opens a transaction of its own. That is harmless, since Android's SQLite supports nested transactions and nothing is committed until the outermost one ends. What does deserve a check is whether it swallows insert errors internally; if it does, such a failure would not trigger the rollback. That would be a limit of the helper and no worse than the present behaviour.

Callers have nothing to adapt. The handler's parameters stay the same, the branch for missing data still calls notifyNoData, and both new methods are private. The observable differences are that success arrives later, that it does not arrive at all when the reply cannot be processed, and that downloads begin only after storing. The class comment should state the all-or-nothing rule and the meaning of SUCCESS, since this is something a screen may rely on.

A test should pin down three things. With a seeded book and a reply whose second word lacks a teacher icon, the seeded words and their sentences survive and no success event is seen. With a valid reply, a listener that queries the cache inside the success event sees exactly the new words. With an empty data list, the rows of that type disappear while rows of another type stay, because the delete is bound to the type.

@@ -3,7 +3,10 @@
  * user's vocabulary book as NewWord rows keyed by type, plan info per exam type, and the words of
  * an issue or task as Word rows keyed by periodid, with sample sentences stored by the word's vid.
  * Media paths in replies are made absolute, and word audio missing from the SD card is downloaded
- * in the background. loadUserVocBookList reports through the inherited status events, while
+ * in the background. The vocabulary book, like the words of a period, is replaced in a single
+ * transaction, so a reply that cannot be processed leaves the cached book as it was.
+ * loadUserVocBookList reports through the inherited status events, with SUCCESS meaning that the
+ * new book is already stored, while
  * getWordsByIssue and getNewWords report to the optional GetDataListener. New-word requests are
  * handed to NewWordApi, whose listener is bridged to that GetDataListener.
  */
@@ -94,18 +97,12 @@
         if (baseResponse != null && baseResponse.getResultCode() == 0) {
             if (baseResponse.getData() != null) {
 
-                // SUCCESS goes out before the local rows below are rewritten.
-                notifySuccess();
                 List<NewWord> wordList = baseResponse.getData();
-                // All NewWord rows of this type are removed first, so an empty data list clears
-                // the cached book.
-                new Delete().from(NewWord.class).where("type=?", type).execute();
-
+
+                // This loop only prepares the words in memory. The database is not touched until
+                // all of them are ready, so a word that throws here costs no cached rows.
                 for (NewWord word : wordList) {
                     word.setType(type);
-                    // Each word's old sample sentences are dropped, and the new ones are saved
-                    // below with the word's vid.
-                    new Delete().from(WordSampleSentence.class).where("vocid=?", word.getVid()).execute();
                     if (!TextUtils.isEmpty(word.getAudioUrl()))
                         word.setAudioUrl(Constants.url("http://www.learnsite.example/userDirectory") + word.getAudioUrl());
                     // The first explain entry's audio overrides the one set above; it is prefixed
@@ -119,11 +116,6 @@
                         word.setVideoUrl(Constants.url("http://www.learnsite.example/userDirectory") + videoUrl);
                     }
                     word.setIsVocBookStr("0");
-                    if (!TextUtils.isEmpty(word.getAudioUrl())) {
-                        // Starts a background download of the word's final audio URL through
-                        // cacheAudio.
-                        cacheAudio(word.getAudioUrl());
-                    }
                     if (word.getVocImgList() != null && word.getVocImgList().size() > 0) {
                         String imgUrl = word.getVocImgList().get(0).getImgUrl();
 
@@ -136,7 +128,8 @@
                     }
                     String teacherIconUrl = word.getTeacherIconUrl();
                     // teacherIconUrl is read without a null check, so each word in the reply needs
-                    // one.
+                    // one. A word without it throws here, while the cached book is still
+                    // untouched.
                     if (!teacherIconUrl.startsWith("http")) {
                         word.setTeacherIconUrl(Constants.url("http://www.learnsite.example/userDirectory") + teacherIconUrl);
                     }
@@ -146,12 +139,15 @@
                             if (!TextUtils.isEmpty(sampleSentence.getVideoUrl()))
                                 sampleSentence.setVideoUrl(Constants.url("http://www.learnsite.example/userDirectory") + sampleSentence.getVideoUrl());
                             sampleSentence.setVid(word.getVid());
-                            sampleSentence.save();
                         }
                     }
                 }
-                // The whole list is saved in one bulk call after the per-word sentence saves.
-                Word.bulkSave(Word.class, wordList);
+                storeVocBook(type, wordList);
+                // Listeners may read the cached book as soon as SUCCESS arrives, so it goes out
+                // only after the new rows are committed.
+                notifySuccess();
+                // Downloads come last, so none is started for a book that was not stored.
+                cacheVocBookAudio(wordList);
             } else
                 notifyNoData();
         } else {
@@ -172,6 +168,47 @@
     }
 
 
+
+    /**
+     * Replaces the cached vocabulary book of one type, together with the sample sentences of its
+     * words. The words must be fully prepared, since they are saved as they are.
+     */
+    private void storeVocBook(String type, List<NewWord> wordList) {
+        // As in handleWordData, the deletes and inserts share one transaction: if anything throws,
+        // setTransactionSuccessful is skipped and the previous book stays.
+        ActiveAndroid.beginTransaction();
+        try {
+            // All NewWord rows of this type are removed first, so an empty list clears the cached
+            // book.
+            new Delete().from(NewWord.class).where("type=?", type).execute();
+            for (NewWord word : wordList) {
+                // Each word's old sample sentences are dropped, even when it brings no new ones.
+                new Delete().from(WordSampleSentence.class).where("vocid=?", word.getVid()).execute();
+                ArrayList<WordSampleSentence> sentenceList = word.getVocSentenceList();
+                if (sentenceList != null) {
+                    for (WordSampleSentence sampleSentence : sentenceList) {
+                        sampleSentence.save();
+                    }
+                }
+            }
+            // The whole list is saved in one bulk call after the per-word sentence saves.
+            Word.bulkSave(Word.class, wordList);
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * Starts a background download, through cacheAudio, for each word that has an audio URL.
+     */
+    private void cacheVocBookAudio(List<NewWord> wordList) {
+        for (NewWord word : wordList) {
+            if (!TextUtils.isEmpty(word.getAudioUrl())) {
+                cacheAudio(word.getAudioUrl());
+            }
+        }
+    }
 
     public void getWordPlanInfo(final BaseRequest request) {
         wordService.getWordPlan(request, new ApiCallback<WordPlanInfo, BaseResponseModel<WordPlanInfo>>(true) {
